When the uploader's check rejects a picture as too large or badly sized, the view model rewrites it and sends it again, with no limit on the rounds. A picture that never passes keeps producing copies, and the screen never hears an end. A failed compression is also silent. Let callers choose how many rewrites a job may use, with a sensible default so existing calls compile unchanged. When they run out, or compression fails, report the existing upload-failed status and separately expose the check code, so a screen can tell an unusable picture from a failed transfer. A cancel made before the compression fails should still report cancelled.

The rewriting is driven by onCheckFailed. Codes 1001 to 1003 only post a message. Code 1004 goes through the compressor, and every other code is rescaled. Both of those paths end by calling repairImage again with the path of a fresh PNG, and nothing in that call says how many rounds came before it. The recursion therefore stops when the uploader accepts a copy or rejects it with one of 1001 to 1003, when the compression path sees a cancel, or when the compressor fails, but never because of the number of rounds.

There are believable pictures for which acceptance never comes. The compressor is asked for a size in kilobytes, but what goes back to the uploader is that result saved once more as a PNG at quality 100, and a lossless save can be larger than the file it was read from. So a copy can be too large straight after being compressed. The next round probably shrinks it further, but nothing guarantees that it drops below the limit.

The rescale path has a clearer case. It scales up a bitmap whose short side is under minEdge and applies the same factor to the long side. With minEdge at 32, a bitmap of 2000 by 10 gets a factor of 3.2 and becomes 6400 by 32. If the job's longest allowed side is, say, 2048, the uploader probably rejects that copy too, and the next round faces the same impossible shape. No amount of rescaling that keeps the proportions can satisfy both bounds.

The third gap is the compressor's onError, which has an empty body. When compression fails, no LiveData receives anything from that callback, so the screen stays on whatever status it had before. It is the same missing outcome from the user's side: the automatic rewriting cannot go on and nobody is told. I want one ending for both situations rather than two separate treatments.

For the limit I add a fourth parameter, maxRewrites, to repairImage, and each recursive call passes maxRewrites - 1. The count then travels with the job. A counter field on the view model would be the other obvious way, but it would need resetting at the start of each outside call and not on the inner ones, and repairImage serves as both. It would also be shared state touched from callbacks that may run off the main thread. A parameter avoids both problems.

The default is DEFAULT_MAX_REWRITES, which is 5. An ordinary picture should need one or two rewrites: perhaps one for its dimensions and one for its size. Five leaves room for a compression that approaches the limit in steps, while still ending the hopeless cases. UploadActivity calls repairImage with three arguments, and that call compiles as it is and receives the default. A caller that wants the picture sent untouched or not at all can pass 0.

The limit is tested at the top of onCheckFailed, before the branch on the code, so the compress and rescale paths share one test. It excludes 1001 to 1003, because those never cause a rewrite and their messages must still arrive even when no rewrites are left. I compare with <= 0 instead of == 0, so a negative argument behaves like 0 and does not open an unbounded run again.

Take a picture that the uploader always rejects with 1004, and a caller that passes 2. Today the first rejection writes a copy, the copy is rejected, another is written, and so on without end. With the limit, the original is checked with 2 left and the first copy with 1 left, each leading to a rewrite. The second copy is checked with 0 left, and its rejection posts 1004 on the new LiveData followed by status 1. That makes two copies and three checks. A picture accepted after a single rewrite takes the same path as before.

For reporting I reuse status 1, which the class already documents as upload failed, because the upload screens read that set of numbers and a new value might fall through their handling. Status 1 alone does not say whether trying again could help, though, so unfitPictureLiveData carries the check code alongside it. I keep that code out of errorCodeLiveData, which is fed by the uploader's own errors and by a failed coin read; a screen may well react to those values in ways that make no sense here. Like any LiveData, the new one keeps its last value, so a screen should observe it and not read it back after a later job.

Cancel needs care in the failure callback. The success callback already tests the cancelled flag, clears it and posts 9 instead of uploading. If onError went straight to status 1, a user who cancels just before the compressor fails would be told the upload failed, and the flag would stay set for the next job. So onError tests the flag in the same way first. One ordering remains: onCancelled clears the flag, so if the uploader fires it while a compression is still running, a later failure posts 1 after the 9. Whether the uploader does that once its check has rejected a file still has to be checked.

Several comments have to follow the behaviour: the opening description, which speaks of repeated uploads without a bound, the class description's account of the statuses, and the note on the cancelled flag, which mentions only a compression that ends with a save. I leave the copies already written where they are when a job is given up, since clearing them away is a separate decision.

Tests should use a fake uploader that rejects a set number of times. They should pin that 1004 on every check with a limit of 2 gives two rewrites and then one code and one status 1, and that a limit of 0 writes no copy. They should also pin that code 1003 with a limit of 0 still posts its message and no status 1. For the compressor, a failure should give 1004 and status 1, and the same failure after cancel should give only 9 and leave the flag clear.

@@ -2,9 +2,11 @@
  * Turns a HandlerType into upload parameters, starts an upload task and maps each of the task's
  * callbacks onto LiveData the screen observes. When the uploader's check rejects a file, the file
  * is rewritten as a new PNG, compressed if too large and otherwise rescaled, and repairImage runs
- * again with the new path. One call may therefore upload several times. cancel sets a flag that
- * the compression path reads after saving. submitRepair charges coins on a background thread, then
- * reads the balance back into the stored user and userUpdateLiveData.
+ * again with the new path, at most maxRewrites times. One call may therefore upload several times.
+ * When the rewrites are used up, or a compression fails, the picture is given up with status 1.
+ * cancel sets a flag that the compression path reads after saving or failing. submitRepair charges
+ * coins on a background thread, then reads the balance back into the stored user and
+ * userUpdateLiveData.
  */
 package com.evvarel.photo.repair.main.viewmodels
 
@@ -33,9 +35,18 @@
 /**
  * The older upload screen's view model: face repair, cartoon or colouring of one picture through
  * the uploader, with the statuses the upload screens read (0 started, 1 upload failed, 2 uploaded,
- * 3 processing, 4 processing failed, 8 not enough coins, 9 cancelled).
+ * 3 processing, 4 processing failed, 8 not enough coins, 9 cancelled). Status 1 also ends a job
+ * whose picture could not be rewritten into one the uploader accepts.
  */
 class UploadViewModel : ViewModel() {
+    companion object {
+        /**
+         * Rewrites allowed when the caller names no limit: enough for a resize and a few rounds of
+         * compression.
+         */
+        const val DEFAULT_MAX_REWRITES = 5
+    }
+
     val urlLiveData = MutableLiveData<String>()
     val messageLiveData = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<Int>()
@@ -48,6 +59,12 @@
      * Fed both by the uploader's onErrorCode and by a failed coin read in fetchCoins.
      */
     val errorCodeLiveData = MutableLiveData<Int>()
+    /**
+     * The uploader's check code for a picture that was given up: still rejected with no rewrites
+     * left, or too large and its compression failed. Posted just before status 1, so a screen can
+     * tell an unusable picture from a failed transfer.
+     */
+    val unfitPictureLiveData = MutableLiveData<Int>()
     /** True when the picture can't be read without the storage permission. */
     val successLiveData = MutableLiveData<Boolean>()
     val userUpdateLiveData = MutableLiveData<UserUpdataData>()
@@ -55,10 +72,23 @@
      * One uploader per view model, so cancel reaches whichever task it is running.
      */
     private val uploader = ImageUploader()
-    /** Set by cancel; a compression and its save that end after it report 9 instead of uploading. */
+    /**
+     * Set by cancel; a compression and its save that end after it report 9 instead of uploading,
+     * and a compression that fails after it reports 9 instead of 1.
+     */
     private var cancelled = false
 
-    fun repairImage(path: String, handlerType: HandlerType, context: Context) {
+    /**
+     * Uploads the picture for the given job. A picture the uploader rejects for its size, sides or
+     * format is rewritten and sent again up to maxRewrites times; with 0 it is sent as it is or
+     * given up.
+     */
+    fun repairImage(
+        path: String,
+        handlerType: HandlerType,
+        context: Context,
+        maxRewrites: Int = DEFAULT_MAX_REWRITES
+    ) {
         val formats = listOf("png", "jpeg", "jpg", "webp", "tif", "bmp", "heif")
         // Only PHOTO_COLOR and FACE_CARTOON have their own settings; every other type, AUTO_BEAUTY
         // and the style jobs included, is sent as face repair. Only the cartoon job adds the
@@ -90,6 +120,11 @@
             override fun onNetworkError() = messageLiveData.postValue(context.getString(R.string.network_error))
 
             override fun onCheckFailed(code: Int) {
+                // Codes 1001 to 1003 never lead to a rewrite, so the limit doesn't concern them.
+                if (code !in 1001..1003 && maxRewrites <= 0) {
+                    giveUp(code)
+                    return
+                }
                 when (code) {
                     // Codes 1001 to 1003 only post a message and are not retried.
                     1001 -> messageLiveData.postValue(context.getString(R.string.param_error_notfile))
@@ -116,11 +151,21 @@
                                     return
                                 }
                                 // Uploads the smaller copy with the same job; if the uploader
-                                // rejects it again, onCheckFailed runs anew for the new path.
-                                repairImage(newPath, handlerType, context)
+                                // rejects it again, onCheckFailed runs anew for the new path with
+                                // one rewrite less to spend.
+                                repairImage(newPath, handlerType, context, maxRewrites - 1)
                             }
 
-                            override fun onError(error: Throwable) {}
+                            // There is no smaller copy to send, so the job ends here: as
+                            // cancelled if cancel came first, otherwise as given up.
+                            override fun onError(error: Throwable) {
+                                if (cancelled) {
+                                    cancelled = false
+                                    statusLiveData.postValue(9)
+                                    return
+                                }
+                                giveUp(code)
+                            }
                         })
                     // A side out of range or a format not sent as it is: fitted into the allowed
                     // sides, written as PNG and sent again.
@@ -136,11 +181,19 @@
                         val fitted = ImageUtils.scale(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
                         val newPath = "${StorageDirs.imageDir}/nxzImg_${System.currentTimeMillis()}.PNG"
                         ImageUtils.save(fitted, newPath, Bitmap.CompressFormat.PNG, 100)
-                        repairImage(newPath, handlerType, context)
+                        // A very long, narrow picture can't meet both side limits, so this path
+                        // spends a rewrite as well.
+                        repairImage(newPath, handlerType, context, maxRewrites - 1)
                     }
                 }
             }
         })
+    }
+
+    /** Ends a job whose picture can't be made acceptable: the check code first, then status 1. */
+    private fun giveUp(code: Int) {
+        unfitPictureLiveData.postValue(code)
+        statusLiveData.postValue(1)
     }
 
     fun cancel() {
